The option adapter check gives the adapter one list in which every icon occurs once, so no row is ever moved on to a second option with the same icon. RecyclerView reuses rows all the time, and leftover text from an earlier option would go unnoticed. Please extend the tests so that, for every icon, a reused row is shown to display the next option's value and the right title. Also cover a row passing between two different unrecognised icons, and a second, shorter list fully replacing the first. All existing checks must stay.

The adapter test builds its data with `holders.keys.map { AssetOption(it, 1, "name $it", "value $it", null) }`. Keys of a map are unique, so each icon appears in exactly one option. The loop then takes one position per entry and checks the holder class, the value text and whether the title is the option's name. That says a lot about a fresh row, but nothing about a row that has already shown something else.

On a real screen, a `RecyclerView` hands a scrolled-off holder back to `onBindViewHolder` with another position of the same view type. If a holder sets its title or value only when it is created, or only under some condition, the second binding leaves the first option's text in place. With one option per icon, the present data gives no second option to bind such a holder to, so that mistake would pass.

The smallest way to close this for every holder is to list each icon twice. Positions `i` and `i + holders.size` then carry the same icon with different names and values, and the existing loop can reuse its `vh` for the second one. I prefer this to a separate test with its own icon table, because a second table would have to be kept in step with `holders`. The comment on `linkedMapOf` says that position `i` matches the i-th entry, so it has to mention the second position as well.

The values need to differ visibly. For `fuel`, the present data gives the name `name fuel` and the value `value fuel`, and I keep exactly those for the first option. The second one gets the label `other fuel`, which makes its name `name other fuel` and its value `value other fuel`. A holder that forgets to set the value again still shows `value fuel`, and the new assertion fails with `fuel` as its message.

Titles need a little more care. The test treats the first eleven icons as having titles of their own, and the rest as showing the option's name. For an index of 11 or more, the title after rebinding must be the second option's name. For `no-such-icon`, which goes to `UnknownViewHolder`, that is `name no-such-icon` first and `name other no-such-icon` afterwards. For the first eleven I do not want to spell out texts that probably live in resources or layouts, so I remember the title from the first binding and require the same title after the second. `fuel` therefore has to keep whatever title it showed before.

I also assert that both positions report the same view type. Without that, the reuse in the test would be artificial, since `RecyclerView` only reuses a holder within one view type. I expect the adapter to derive the type from the icon, which is probably so given that the holder class depends on the icon. If it used the position instead, the assertion would expose a real loss of recycling, and that is worth knowing.

The doubled list still leaves one case uncovered. Both copies of `no-such-icon` have the same icon string, yet the row for unrecognised icons is the one most likely to pass between options with different icons. A short test of its own binds one holder to `no-such-icon` and then to `another-missing-icon`. It requires the same view type for both, the class `UnknownViewHolder`, and the name and value of the second option. This also confirms that the fallback does not depend on one particular unknown string.

The other gap is the data itself. The present test calls `setData` once, so an adapter that appended to its list instead of replacing it would look correct. A second new test sets `fuel`, `odometer` and `heading`, then sets a list with a changed `heading` and `input-voltage`. The count must go from 3 to 2, and the displayed values must be exactly `value new heading` and `value input-voltage`. An appending adapter would report 5, and one that kept the old list would still report 3. The shorter second list matters, because it catches leftovers at the end.

With three tests creating rows, some setup is worth sharing. Building an option, making the themed `FrameLayout`, and reading the two text views become small private functions in the test class. The parent has to be a function rather than a field initialised with the instance, because `RuntimeEnvironment.getApplication()` should be called while a test is running. The text readers take a `View`, so `android.view.View` has to be imported. I avoid naming a holder base type in any signature, because the tests do not otherwise need it.

I considered asserting the exact own titles as well, since the comment mentions Average MPG. That would be a stronger check on wording, but it belongs to a different question, and I would have to confirm every text first. Comparing the title before and after rebinding is enough to detect a holder that overwrites its own title on the second pass.

The existing assertions keep their meaning: the same first names and values, the same `i >= 11` rule, and the icon as the failure message. Only test code changes, so the app behaves as it does now. What still has to be checked by running the tests is whether every holder really copes with a second binding. If one does not, the message names its icon, and the holder is the thing to fix, not the test.

@@ -1,6 +1,7 @@
 package com.meltatec.pinpointapp.item
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.meltatec.pinpointapp.R
@@ -30,6 +31,17 @@
 
     @Before fun servers() { StandInServers.start() }
     @After fun stop() { closeScreens(); StandInServers.stop() }
+
+    // The label goes into both the name and the value, so the text checks can tell which option a
+    // holder was bound to, even when two options share an icon.
+    private fun option(icon: String, label: String = icon) = AssetOption(icon, 1, "name $label", "value $label", null)
+
+    // A themed context lets the holder layouts inflate with the app theme's attributes.
+    private fun optionParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun shownTitle(row: View) = row.findViewById<TextView>(R.id.tvOptionTitle).text.toString()
+    private fun shownValue(row: View) = row.findViewById<TextView>(R.id.tvOptionValue).text.toString()
 
     @Test
     fun infoTabShowsOptionsWithUnitsAlertRulesAndStatusMessagesAndThePencilOpensDeviceSettings() {
@@ -71,8 +83,41 @@
     }
 
     @Test
+    fun aRowForUnrecognisedIconsCanPassFromOneSuchIconToAnother() {
+        val adapter = AssetOptionsAdapter { _, _ -> }
+        adapter.setData(listOf(option("no-such-icon"), option("another-missing-icon")))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val vh = adapter.onCreateViewHolder(optionParent(), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(vh, 0)
+        adapter.onBindViewHolder(vh, 1)
+        assertEquals(UnknownViewHolder::class, vh::class)
+        assertEquals("name another-missing-icon", shownTitle(vh.itemView))
+        assertEquals("value another-missing-icon", shownValue(vh.itemView))
+    }
+
+    @Test
+    fun aSecondListOfOptionsReplacesTheFirst() {
+        val adapter = AssetOptionsAdapter { _, _ -> }
+        adapter.setData(listOf("fuel", "odometer", "heading").map { option(it) })
+        assertEquals(3, adapter.itemCount)
+
+        // The second list is shorter, so options left over from the first would show in the count.
+        adapter.setData(listOf(option("heading", "new heading"), option("input-voltage")))
+        assertEquals(2, adapter.itemCount)
+        val parent = optionParent()
+        val shown = (0 until adapter.itemCount).map { i ->
+            val vh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))
+            adapter.onBindViewHolder(vh, i)
+            shownValue(vh.itemView)
+        }
+        assertEquals(listOf("value new heading", "value input-voltage"), shown)
+    }
+
+    @Test
     fun eachOptionIconGetsItsHolderIconTitleAndValue() {
-        // linkedMapOf keeps insertion order, so adapter position i matches the i-th entry.
+        // linkedMapOf keeps insertion order, so adapter positions i and i + holders.size both match
+        // the i-th entry.
         // 'unknown' is an ordinary icon mapped to IpViewHolder, while 'no-such-icon' is an icon
         // the adapter must not recognise and must send to UnknownViewHolder.
         val holders = linkedMapOf("fuel" to AverageMpgViewHolder::class, "current-speed" to CurrentSpeedViewHolder::class,
@@ -91,11 +136,10 @@
             "no-such-icon" to UnknownViewHolder::class)
         // The click callback does nothing; only creation and binding are checked.
         val adapter = AssetOptionsAdapter { _, _ -> }
-        // Each option gets the name 'name <icon>' and the value 'value <icon>', so the text checks
-        // below can tell which option a holder was bound to.
-        adapter.setData(holders.keys.map { AssetOption(it, 1, "name $it", "value $it", null) })
-        // A themed context lets the holder layouts inflate with the app theme's attributes.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        // Every icon comes twice, the second time with another name and value, so each holder can
+        // be bound again to a different option of its own kind.
+        adapter.setData(holders.keys.map { option(it) } + holders.keys.map { option(it, "other $it") })
+        val parent = optionParent()
 
         holders.entries.forEachIndexed { i, (icon, holder) ->
             val vh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))
@@ -103,9 +147,18 @@
             // The icon is the assertion message, so a failure names the option that got the wrong
             // holder.
             assertEquals(icon, holder, vh::class)
-            assertEquals(icon, "value $icon", vh.itemView.findViewById<TextView>(R.id.tvOptionValue).text.toString())
+            assertEquals(icon, "value $icon", shownValue(vh.itemView))
             // the first eleven have titles of their own (Average MPG, ...); the rest show the option's name
-            assertEquals(icon, i >= 11, vh.itemView.findViewById<TextView>(R.id.tvOptionTitle).text.toString() == "name $icon")
+            val firstTitle = shownTitle(vh.itemView)
+            assertEquals(icon, i >= 11, firstTitle == "name $icon")
+
+            // RecyclerView reuses holders of one view type, so the same holder must show the other
+            // option in full. A title of its own stays as it was.
+            val next = i + holders.size
+            assertEquals(icon, adapter.getItemViewType(i), adapter.getItemViewType(next))
+            adapter.onBindViewHolder(vh, next)
+            assertEquals(icon, "value other $icon", shownValue(vh.itemView))
+            assertEquals(icon, if (i >= 11) "name other $icon" else firstTitle, shownTitle(vh.itemView))
         }
     }
 }
